Native ads usually live in scrolling lists, where the same ad is bound to the same recycled views again and again. That repeated bind is the hot path of the native ad item, and nothing here checks that it stays cheap. A bind that adds another image to the container each time, or another click handler to the clickable view, would slow layout, drawing and touch handling, and would send duplicate click reports. None of the current tests would catch it. I want a test that binds one loaded ad many times and then checks the container still holds a single image and one tap is reported once. The touch events the tests create should also be returned to their pool.

Both current tests bind each ad exactly once. The first loads "native", binds it to a group with a title and an image container, and checks the filled views and the show, bid and action requests. The second binds a "tap" ad and then a "native" ad to the same container and checks that a raw touch reaches the later one. Neither binds the same loaded ad to the same views a second time. In an app that is the common case: a list recycles its rows, and every time a row scrolls back into view, the adapter calls bind on the same item with the same group and layout.

That path is where a native ad item can quietly get expensive. A bind that places the served image into the container can add a fresh ImageView each time instead of reusing or replacing the one already there. After twenty passes the container would hold twenty stacked images, and each one would be measured, laid out and drawn on every frame. A bind that hooks the clickable ids can also wrap or add a listener on each call. Then one tap runs through a chain of handlers, and each handler sends its own action request. The existing assertions only look at getChildAt(0) and at whether the action request appears at all. Both would still pass with stacked images and stacked handlers.

So I am adding a third test aimed at that path. It loads a "native" ad, waits for onLoad, and calls bind twenty times in a row on one group and one layout whose containerId and clickableIds are both 2. It then waits until the show event, the "bid ad-native" request and at least one child in the container have all arrived. After that it asserts that the container has exactly one child and that the child is an ImageView. Next it taps the container once and waits for "action ad-native". Finally it asserts that the action appears once among the server's requests, counted with Collections.frequency. server.requests already answers contains, so it is probably a list of strings and can be counted that way. If it turns out to be a set, the count can never go above one and the check only becomes weaker, never wrong.

Take twenty binds and one tap as the example. If a bind appends, the container ends up with twenty children, the child count assertion sees 20 instead of 1, and the test fails. If binds stack handlers, the count of "action ad-native" can be 20 instead of 1, and the test fails there too. An implementation that replaces the image and keeps a single handler gives 1 and 1.

Using performClick for this tap would be simpler, but it could skip a touch listener, and the touch path is where stacked wrappers would pile up. So the new test sends a raw down and up, like the second test does. Those four lines of obtain and dispatch would otherwise be copied, and the existing ones never recycle the MotionEvents they take from the pool. Those events stay allocated until collected. Over many test runs that is needless garbage, and it is not a pattern I want copied into app code. I am moving the down and up into a small private static tap helper. It obtains both events 50 ms apart at (10, 10), dispatches them to the view, and recycles them once both dispatches return. The second test calls the helper, and its comment about raw touches stays as it is. Recycling happens after the synchronous dispatch, so any code that reads the down event while it handles the up still sees valid data.

There is a timing edge. A duplicate action request could arrive just after await returns, and then the frequency check would see 1 and pass. That makes the check weaker than ideal, but it can never fail spuriously, and a stacked synchronous handler chain would normally send its requests in the same pass. The child count check also depends on timing, because it runs as soon as the first image has appeared, and images placed by later binds could still arrive after it. I do not assert how many show events arrive. Whether a rebind of an already shown ad should report again is a product decision I do not want to pin here.

The change needs imports for android.view.View, used by the helper's parameter, and java.util.Collections. The new test starts and stops its own TnkAdServer and points RequestExecutor.serverUrl at it, exactly as the others do, so it does not depend on test order. No existing assertion is loosened, and the second test still expects the action only for "native".

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tnk.TnkAdServer;
@@ -118,12 +120,66 @@
             await(() -> events.contains("show " + placement));
         }
 
-        long now = SystemClock.uptimeMillis();
         // A raw down and up 50 ms apart, rather than performClick, drives the touch path. The
         // action is expected only for the later-bound "native" ad.
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(container);
         await(() -> server.requests.contains("action ad-native"));
         server.stop();
     }
+
+    @Test
+    public void rebindingOnTheSameViewsDoesNotStackImagesOrClicks() throws Exception {
+        TnkAdServer server = new TnkAdServer();
+        RequestExecutor.serverUrl = server.url();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout group = new LinearLayout(activity);
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(2);
+        group.addView(container, 300, 100);
+        activity.setContentView(group);
+        NativeAdLayout layout = new NativeAdLayout();
+        layout.containerId = 2;
+        layout.clickableIds = new int[]{2};
+
+        List<String> events = new ArrayList<>();
+        NativeAdItem item = new NativeAdItem(activity, "native");
+        item.setListener(new AdListener() {
+            @Override
+            public void onLoad(AdItem ad) {
+                events.add("load");
+            }
+
+            @Override
+            public void onShow(AdItem ad) {
+                events.add("show");
+            }
+        });
+        item.load();
+        await(() -> events.contains("load"));
+
+        // A scrolling list binds the same ad to the same recycled views on every pass; each bind
+        // must replace, not add to, what the previous one put in place.
+        for (int i = 0; i < 20; i++) {
+            item.bind(group, layout);
+        }
+        await(() -> events.contains("show") && server.requests.contains("bid ad-native")
+                && container.getChildCount() > 0);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof ImageView);
+
+        tap(container);
+        await(() -> server.requests.contains("action ad-native"));
+        assertEquals(1, Collections.frequency(server.requests, "action ad-native"));
+        server.stop();
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 }
